Long text on the 58 mm receipts is left for the printer to break when a line fills up. The printer breaks at a byte count, not at a character. A Chinese character takes two bytes in GBK, so a line that holds a mix of ASCII and Chinese can be cut in the middle of a character and print garbage.

This happens today in table rows. A product name too long for its column gets a row of its own, but that row is never broken, so a name over 32 columns overruns the line. Price, quantity and amount cells wider than their column push the whole row past the paper width.

Text should be broken into lines at whole characters, within the paper width or the cell's column, before it reaches the printer. Callers also need a way to print free text wrapped the same way.

The helper turns strings into GBK bytes with `text`. Its width measure, `width`, is the GBK byte length, which is also the number of columns the text takes on the printer. `LINE_BYTES` is 32. Nothing in the class keeps a line within those 32 columns. `dashLine` and `solidLine` are exactly 32 characters and safe. Everything else relies on the caller or on the printer's own wrapping. A thermal printer in GBK mode fills a line byte by byte. When a double-byte character starts at the last column, its first byte ends one line and its second byte begins the next, and both halves print as garbage.

`tableText` shows the problem most clearly. With four cells the widths are 11, 7, 7 and 7. When the first cell is wider than its column and there is more than one cell, the code appends the whole name and a line feed, and the numbers go on the next row under an empty name column. That row is never limited. Take a name of "A" followed by 16 Chinese characters, which is 33 columns. Today the row is written as it is. The printer puts "A" and 15 characters in 31 bytes, then takes the first byte of the sixteenth character as byte 32, and the second byte lands on the next line. The other cells have the same issue in a milder form. `padLeft` adds no spaces when the text is already wider than the column, and it does not shorten the text either. An amount such as "12345.50" (8 columns) in a 7-column slot makes the row 11 + 7 + 7 + 8 = 33 columns. The printer then breaks somewhere inside the amount, and the following rows no longer line up.

I want a single wrapping routine that the rest of the class can use. It takes a text and a width in columns and returns a list of lines. Each line is as long as it can be without going over the width, and a line never ends inside a character. I walk the string by code point rather than by char, so a surrogate pair is never split either. GBK cannot encode a character outside the BMP, so `getBytes` replaces it with one '?' byte. Measuring each code point with `width` therefore gives the column count the printer will really use. A line feed already in the text ends the current line, so callers keep their own breaks. A trailing line feed does not produce an extra empty line. An empty or null text gives one empty line, so a table cell always has at least one line to pad.

One edge case needs care: a width too small for the next character. With more than 32 cells, `LINE_BYTES / n` is 0. With a width of 1, a Chinese character needs 2 columns. If the rule were only "break when the character does not fit", the loop would never place anything. So the routine breaks only when the current line already has something on it. A character that is too wide on its own gets a line by itself and sticks out. That is the same as what happens today, but it always makes progress. A width of 0 simply puts one character on each line.

The rest are thin layers over that routine. One joins the lines with a line feed after each, which is the string form that `tableText` and other string-building callers need. One returns that text as GBK bytes at `LINE_BYTES`, matching the other byte builders that `PrintUtil` passes to its raw output. A statement method writes it to the connected printer through `write`, alongside `outTable` and the others that `BluetoothPrinter` calls. I keep the plain `text` builder exactly as it is. `BluetoothService` writes `text(text)` directly and may be sending text that is already laid out, so changing it under that caller would be a surprise. The wrapped form is a separate, opt-in call.

For the table I considered simply cutting cells that are too wide. That loses data on a receipt, and a truncated price is worse than one on two lines. I also considered wrapping the name inside its 11-column slot and dropping the separate name row. That would change the layout of every long-named row that `PrintUtil` prints today, and the task is about characters being split, not about the layout. So the long-name row stays. It is only broken into lines of at most `LINE_BYTES` through the joined-lines form. It still ends with a line feed, as the current row does.

For the cells that remain on the row, I wrap every cell to its own column width and build the row as a small grid. The height is the largest number of lines any cell produces. On each grid line, the first column is padded right and the others are padded left, as today. A cell that has run out of lines contributes blank padding, so every grid line is exactly the sum of the widths unless a single character is wider than its column. For four cells that is 32. For the even split it is at most 32. Every grid line ends with a line feed, and the last one takes the place of the single line feed the row ends with now.

For every row that fits today, the result stays byte for byte the same. Each cell then wraps to exactly one line, the height is 1, and the loop produces the same padRight-then-padLeft row followed by one line feed. Take the cells "牛肉面", "12.50", "2", "25.00". The name is 6 columns, so today it becomes "牛肉面" plus 5 spaces, then "  12.50", "      2", "  25.00" and a line feed. The new lines give exactly that. Take "牛肉面加大份套餐" (16 columns) with the same numbers. Today and after the change it gives the name on its own line, then 11 spaces and the three right-aligned numbers, because 16 columns fit in one printer line. Only rows that overrun change. "A" plus 16 Chinese characters becomes a 31-column line and a 2-column line. An amount of "12345.50" becomes "12345.5" on the row and "0" right-aligned in the amount column on the next grid line, with the other columns blank. The row stays inside 32 columns and the later rows stay aligned.

With a single cell nothing changes: `n > 1` is false, so a long text is never split off onto its own row. Its only column is 32 wide, so wrapping it to that column gives the same full-width wrapping. A line feed inside any cell now ends that cell's line within the grid instead of breaking the row in the middle. That is a small fix that comes with the change. The case of zero cells still fails at `cells[0]` as before; I leave it alone because it is not part of this task.

Beyond the new members, the class comment has to name the new statement method, because it lists the statement methods. The `table` and `tableText` comments have to describe the wrapping, because they now say only that a long name gets a row of its own. The new code uses `List` and `ArrayList`, so those imports are needed. The raster builders and the command builders do not change.

A test should check three things. First, the wrap routine never returns a line wider than the width, even for a mixed "A" plus Chinese text at 32, where the first line must be 31 columns. Second, joining the lines and removing the breaks gives back the original text. Third, a width of 0 or 1 still ends. For the table, a row that fits must give the same string as before. A row with an over-wide amount must give grid lines that are all exactly 32 columns. A 33-column name must be split over two lines before the number row. The existing test that looks for the shop name in the printed GBK text should still pass, since short texts are left as they are.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS helpers for the 58 mm receipt printers. The byte methods (initLine1, initLine2, text,
  * table, ...) only build commands; the statement methods (resetPrinter, outBlankLines,
- * outDashLine, outSolidLine, setAlign, setTextType, outTable) write them to the printer output set
- * with setOutputStream - the stream of the connected Bluetooth printer, set up by BluetoothService.
+ * outDashLine, outSolidLine, setAlign, setTextType, outTable, outText) write them to the printer
+ * output set with setOutputStream - the stream of the connected Bluetooth printer, set up by
+ * BluetoothService.
+ * <p>
+ * The printer breaks a full line after LINE_BYTES bytes, which can cut a Chinese character in
+ * two; wrappedText, tableText and outText break long text at whole characters beforehand.
  */
 public class BytesUtil {
 
@@ -66,6 +72,11 @@
 
     public static void outTable(String[] cells) throws IOException {
         write(table(cells));
+    }
+
+    /** Writes the text broken at whole characters into lines the width of the paper. */
+    public static void outText(String text) throws IOException {
+        write(wrappedText(text));
     }
 
     // ---- byte builders ----
@@ -110,6 +121,60 @@
         return text == null ? new byte[0] : text.getBytes(GBK);
     }
 
+    /**
+     * The text in GBK, broken into lines of at most LINE_BYTES columns at whole characters, so
+     * that the printer never breaks it itself and never splits a Chinese character over two
+     * lines. Line feeds in the text are kept; the result ends with a line feed.
+     */
+    public static byte[] wrappedText(String text) {
+        return text(wrapText(text, LINE_BYTES));
+    }
+
+    /** The text broken into lines of at most width columns, each ended by a line feed. */
+    public static String wrapText(String text, int width) {
+        StringBuilder s = new StringBuilder();
+        for (String line : wrap(text, width)) {
+            s.append(line).append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Breaks the text into lines of at most width columns without splitting a character; a
+     * character wider than the width gets a line of its own. A line feed in the text ends a
+     * line; an empty text gives one empty line.
+     */
+    public static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String source = text == null ? "" : text;
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < source.length()) {
+            int end = source.offsetByCodePoints(i, 1);
+            String c = source.substring(i, end);
+            i = end;
+            if (c.equals("\n")) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+                continue;
+            }
+            int w = width(c);
+            if (used > 0 && used + w > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(c);
+            used += w;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public static byte[] dashLine() {
         return text(repeat('-', LINE_BYTES) + "\n");
     }
@@ -121,13 +186,19 @@
     /**
      * One row of a receipt table, ended by a line feed: with four cells the name takes the first
      * 11 columns and price, quantity and amount 7 each (right aligned), as on the Sunmi receipt;
-     * any other count shares the line evenly. A name too long for its column gets a row of its own.
+     * any other count shares the line evenly. A name too long for its column gets a row of its own,
+     * broken at whole characters into lines of at most LINE_BYTES columns. Any other cell too wide
+     * for its column is broken at whole characters within that column, over as many lines as it
+     * needs, so that no line of the row is wider than the paper.
      */
     public static byte[] table(String[] cells) {
         return text(tableText(cells));
     }
 
-    /** The text of table(cells): the padded row (and the row of a long name before it). */
+    /**
+     * The text of table(cells): the padded row, one line per line of its tallest cell (and the
+     * lines of a long name before it).
+     */
     public static String tableText(String[] cells) {
         int n = cells.length;
         int[] widths = new int[n];
@@ -141,14 +212,26 @@
         StringBuilder row = new StringBuilder();
         String first = cells[0] == null ? "" : cells[0];
         if (width(first) > widths[0] && n > 1) {
-            row.append(first).append('\n');
+            row.append(wrapText(first, LINE_BYTES));
             first = "";
         }
-        row.append(padRight(first, widths[0]));
-        for (int i = 1; i < n; i++) {
-            row.append(padLeft(cells[i] == null ? "" : cells[i], widths[i]));
-        }
-        return row.append('\n').toString();
+        List<List<String>> columns = new ArrayList<List<String>>();
+        int height = 1;
+        for (int i = 0; i < n; i++) {
+            String cell = i == 0 ? first : (cells[i] == null ? "" : cells[i]);
+            List<String> lines = wrap(cell, widths[i]);
+            columns.add(lines);
+            height = Math.max(height, lines.size());
+        }
+        for (int r = 0; r < height; r++) {
+            for (int i = 0; i < n; i++) {
+                List<String> lines = columns.get(i);
+                String part = r < lines.size() ? lines.get(r) : "";
+                row.append(i == 0 ? padRight(part, widths[i]) : padLeft(part, widths[i]));
+            }
+            row.append('\n');
+        }
+        return row.toString();
     }
 
     /** Columns a text takes on the printer. */
